Screens place this map and start configuring it straight away: markers, lines, zoom, camera, my-location, map type. Until the inner map has loaded, those calls are forwarded to a map that is not ready. The file itself says a map type set that early is not kept. Worse, the load callback reapplies the type with the global layer, so a screen that asks for the satellite layer early gets the standard one back.

Calls that act on the map should take effect even when made before it has loaded, in the order the screen made them. A layer chosen through setMapType should survive loading.

The wrapper builds its inner map in the constructor so that screens can configure it as soon as they have placed the fragment. Every method then forwards straight to `map`. The inner map is only attached as a child fragment in onActivityCreated, and it only becomes usable when its load callback fires. So anything a screen does between newInstance and that callback goes to a map that is not ready. The comment in the constructor admits this for one case: "setMapType before that is not kept". The other map operations, such as putMarker, putPolyline, setZoom, setMapStatus, zoomToFit and setMyLocationEnabled, are probably just as exposed, because they act on the same unloaded map.

The map type has a second problem of its own. The load callback calls `map.setMapType(mapType, mapLayer)`. It reads the instance's mapType but the static mapLayer. Any layer a screen passed to setMapType before loading is therefore replaced by the global one. The history screen calls `setMapType(getMapType(), 2)` to get the satellite layer. Login sets mode 5 with layer 1. Say that call happens before the map loads. Today map.setMapType(5, 2) goes to the unloaded map and is dropped, and then the load callback applies (5, 1). The screen ends up on the standard layer.

I want a single rule for the whole wrapper. A call that acts on the map runs immediately once the map has loaded. Before that it is held and run at load time, in the order it was made. For this I add a `mapLoaded` flag and a list of pending Runnables, plus two private helpers. runWhenLoaded either runs the call or queues it. runPendingCalls drains the queue. The load callback applies the map type, sets the flag, drains the queue, and only then calls the screen's load listener. That order matters. A screen that uses its load listener to add more markers or zoom sees a map that already holds everything it set up earlier.

For the map type I keep a per-instance `layerType` next to mapType. The constructor seeds it from the static mapLayer, so a fragment that is never given a type behaves as before. setMapType records both values. It forwards them only when the map has loaded; before that, the load callback applies whatever was recorded last. With this the history screen's early call gives (5, 2) at load. Its call after load forwards (5, 2) at once, exactly as today.

I route setMapType through the stored fields instead of the queue. Only the latest type and layer matter, so replaying every intermediate value would be pointless. The load callback has to apply the type anyway, because the mode-derived default must reach the map even when no screen ever calls setMapType.

Getters stay direct: getMapStatus, getMaxZoomLevel, getMinZoomLevel and getMapType. A getter cannot be deferred, since the caller needs a value now. getMapType already answers from the field, so it reflects an early setMapType right away. The listener setters, setOnFMyLocationListener and setOnGeocodeListener, also stay immediate. They register callbacks on the inner fragment object, which exists from the constructor, and the flag check inside the location wrapper already covers setLocationUpdatesEnabled. setLocationUpdatesEnabled stays a plain field write too.

Another design the code suggests is to create the inner map later, in onCreateView, and make screens wait for the load listener before configuring anything. That fights the stated reason for building the map in the constructor. It would also push the same bookkeeping into every screen: the navigation screen enables my-location and location updates right after creating the fragment, and the tracking and history screens move the camera and place markers. Queuing inside the wrapper keeps every caller's code as it is.

Queued calls capture their arguments, so the parameters become final for the anonymous Runnables, in the same anonymous-class style the file already uses for listeners. A Marker2 or Polyline2 passed before load is captured by reference. If the screen changes that object before the map loads, the map sees the changed object, which is what the screen would expect. A putMarker followed by removeMarker for the same marker before load replays in that order and ends with no marker. That matches what a ready map would have done.

Draining copies the list and clears it before running anything. If a replayed call or the load listener calls back into the wrapper, mapLoaded is already true, so that call runs directly and is not added to a list being iterated. If the load callback fires again, for example because the child fragment was placed anew, the type is reapplied, the queue is empty and the listener runs again. That is no worse than today. Everything here runs on the main thread, like the rest of the fragment's callbacks, so the flag and list need no locking.

Take the navigation screen as a second example. It probably calls setMyLocationEnabled(true) and later zoomToFit(points) before the map has loaded. Today both go to the unready map. With the change both are held. At load the type is applied, then my-location is enabled, then the camera fits the points, and then the screen's load listener runs. Once the map has loaded, the same calls behave exactly as before.

Comments need mending in four places. The header says the load callback applies the type and then runs the load listener; it now also runs the held calls in between. The constructor comment says an early setMapType is not kept, which stops being true. The load-callback comment says the layer comes from the static mapLayer, which also stops being true. setMapType's comment should say that before load the callback applies the stored values. The static getMapTypeName and createGeoPoint are untouched. The note about them and the static mode still holds, and nothing sent to the server changes.

A test should construct a fragment and stub the inner map. Before firing the load callback it should call setMapType(5, 2), putMarker and setZoom, and check that the map receives none of them. After the callback fires, the map should receive setMapType(5, 2) rather than the static layer, then the marker, then the zoom. The screen's load listener should run last. A further call after load should reach the map immediately.

@@ -3,8 +3,9 @@
  * calls to it. The same static mode decides which coordinates the server is asked for and how its
  * points are read. getMapTypeName, createGeoPoint and the map in use therefore agree only while
  * the mode stays the same between those calls. The inner map is attached as a child fragment once
- * the activity exists. Its load callback applies the map type, then runs the screen's load
- * listener.
+ * the activity exists. Calls that act on the map are held until it has loaded. Its load callback
+ * applies the map type and layer, runs the held calls in the order they were made, then runs the
+ * screen's load listener.
  */
 package com.fw.map;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,10 @@
 
 	private BaseMapFragment map;
 	private int mapType;
+	private int layerType;
+	private boolean mapLoaded;
+	/** Map calls made before the map loaded, run in the order they were made once it has. */
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 	private boolean locationUpdatesEnabled;
 	private MapListeners.OnMapLoadedListener loadedListener;
 	private MapListeners.OnMyLocationListener myLocationListener;
@@ -81,13 +87,17 @@
 			// example, mode 2 gives mapType 4.
 			mapType = mapMode == 2 ? 4 : mapMode;
 		}
-		// The map type is applied once the map exists; setMapType before that is not kept.
+		layerType = mapLayer;
+		// The map type is applied once the map exists; a setMapType before that is only stored
+		// and applied by this callback.
 		map.setOnFMapLoadedListener(new MapListeners.OnMapLoadedListener() {
 			@Override
 			public void onMapLoaded() {
-				// Reads the mapType field at load time, so a setMapType made before the map loaded
-				// is applied here. The layer, though, comes from the static mapLayer.
-				map.setMapType(mapType, mapLayer);
+				// Reads the mapType and layerType fields at load time, so a setMapType made before
+				// the map loaded is applied here, layer included.
+				map.setMapType(mapType, layerType);
+				mapLoaded = true;
+				runPendingCalls();
 				if (loadedListener != null)
 					loadedListener.onMapLoaded();
 			}
@@ -111,8 +121,13 @@
 		getChildFragmentManager().beginTransaction().replace(getView().getId(), map).commit();
 	}
 
-	public void setMyLocationEnabled(boolean enabled) {
-		map.setMyLocationEnabled(enabled);
+	public void setMyLocationEnabled(final boolean enabled) {
+		runWhenLoaded(new Runnable() {
+			@Override
+			public void run() {
+				map.setMyLocationEnabled(enabled);
+			}
+		});
 	}
 
 	/** Whether the OnMyLocationListener is told of the phone's location fixes. */
@@ -148,21 +163,35 @@
 	}
 
 	public void setMapType(int mapType, int layerType) {
-		// Kept so that getMapType and the load callback see the latest type.
+		// Kept so that getMapType and the load callback see the latest type and layer; before
+		// the map has loaded, the load callback is what applies them.
 		this.mapType = mapType;
-		map.setMapType(mapType, layerType);
-	}
-
-	public void setMapStatus(CameraUpdate status) {
-		map.setMapStatus(status);
-	}
-
+		this.layerType = layerType;
+		if (mapLoaded)
+			map.setMapType(mapType, layerType);
+	}
+
+	public void setMapStatus(final CameraUpdate status) {
+		runWhenLoaded(new Runnable() {
+			@Override
+			public void run() {
+				map.setMapStatus(status);
+			}
+		});
+	}
+
+	/** Read straight from the map, so calls still held for loading are not reflected. */
 	public CameraUpdate getMapStatus() {
 		return map.getMapStatus();
 	}
 
-	public void setZoom(float zoom) {
-		map.setZoom(zoom);
+	public void setZoom(final float zoom) {
+		runWhenLoaded(new Runnable() {
+			@Override
+			public void run() {
+				map.setZoom(zoom);
+			}
+		});
 	}
 
 	public float getMaxZoomLevel() {
@@ -173,31 +202,85 @@
 		return map.getMinZoomLevel();
 	}
 
-	public void putMarker(Marker2 marker) {
-		map.putMarker(marker);
-	}
-
-	public void removeMarker(Marker2 marker) {
-		map.removeMarker(marker);
-	}
-
-	public void putPolyline(Polyline2 polyline) {
-		map.putPolyline(polyline);
-	}
-
-	public void removePolyline(Polyline2 polyline) {
-		map.removePolyline(polyline);
-	}
-
-	public void zoomToFit(List<GeoPoint> points) {
-		map.zoomToFit(points);
-	}
-
-	public void showPopup(Marker2 marker) {
-		map.showPopup(marker);
-	}
-
-	public void reverseGeocode(GeoPoint point) {
-		map.reverseGeocode(point);
+	public void putMarker(final Marker2 marker) {
+		runWhenLoaded(new Runnable() {
+			@Override
+			public void run() {
+				map.putMarker(marker);
+			}
+		});
+	}
+
+	public void removeMarker(final Marker2 marker) {
+		runWhenLoaded(new Runnable() {
+			@Override
+			public void run() {
+				map.removeMarker(marker);
+			}
+		});
+	}
+
+	public void putPolyline(final Polyline2 polyline) {
+		runWhenLoaded(new Runnable() {
+			@Override
+			public void run() {
+				map.putPolyline(polyline);
+			}
+		});
+	}
+
+	public void removePolyline(final Polyline2 polyline) {
+		runWhenLoaded(new Runnable() {
+			@Override
+			public void run() {
+				map.removePolyline(polyline);
+			}
+		});
+	}
+
+	public void zoomToFit(final List<GeoPoint> points) {
+		runWhenLoaded(new Runnable() {
+			@Override
+			public void run() {
+				map.zoomToFit(points);
+			}
+		});
+	}
+
+	public void showPopup(final Marker2 marker) {
+		runWhenLoaded(new Runnable() {
+			@Override
+			public void run() {
+				map.showPopup(marker);
+			}
+		});
+	}
+
+	public void reverseGeocode(final GeoPoint point) {
+		runWhenLoaded(new Runnable() {
+			@Override
+			public void run() {
+				map.reverseGeocode(point);
+			}
+		});
+	}
+
+	/** Runs the call now if the map has loaded, otherwise holds it for the load callback. */
+	private void runWhenLoaded(Runnable call) {
+		if (mapLoaded)
+			call.run();
+		else
+			pendingCalls.add(call);
+	}
+
+	/**
+	 * Runs the held calls in order. The list is emptied first, so a call made while they run goes
+	 * straight to the loaded map instead of into the list being read.
+	 */
+	private void runPendingCalls() {
+		List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+		pendingCalls.clear();
+		for (Runnable call : calls)
+			call.run();
 	}
 }
